A push message whose adId is not a valid Int, such as letters, an empty string or a number that is too large, makes onMessageReceived throw, so one bad value from the sender loses the whole message. A message with no adId gets through, but its notification leads to the property details screen with no property to show. Neither case should cost the user the alert. A bad adId should be recorded as an error and then treated like a missing one. In both cases, tapping the alert should open the app's normal launch screen. Messages with a valid adId must behave as they do now.

The ad id comes straight from the message's data map and is converted with toInt(). The safe call only covers a missing key. Any text that is present but is not an Int makes toInt() throw a NumberFormatException. The catch block just above is already closed at that point and only handles NullPointerException, so the exception leaves onMessageReceived and probably brings the process down. It is thrown before notificationType is even read, so the kind of message makes no difference.

The missing key has a quieter problem. notificationId becomes null, the present comment says that this null is stored as the ad id extra, and the stack is still built around resultIntent, which targets SPPropertyDetailsActivity. The user taps an alert and lands on a details screen that was never told which property to load. How that screen reacts still has to be checked, but it cannot show the right property.

I want both cases to end in the same state, a null notificationId, and that state to have a sensible tap target. For the conversion I keep toInt() and catch NumberFormatException in a small private function, parseAdId. toIntOrNull() would be shorter, but it would hide the fact that the sender produced a bad value. Passing the exception to CrashlyticsUtil.recordException follows what the channel code above already does: record the failure and carry on. A missing key is not recorded, because null passes through the safe call without an exception.

For the target I considered dropping the alert when there is no ad id. That throws away a title and body that may still be useful, only because the link is broken. Opening the launch screen keeps the text and gives the tap a working destination. getLaunchIntentForPackage can return null when a package has no launch activity, and a TaskStackBuilder with no intents throws when asked for a PendingIntent. I therefore fall back to resultIntent in that case, which is today's behaviour and guarantees that the stack is never empty.

Take adId "12a". Under the present lines toInt() throws and nothing after it runs. Under the new lines parseAdId records the exception and returns null, launchIntent holds the app's launch intent, and that intent goes onto the stack. "3000000000" takes the same path, because it is above the Int maximum of 2147483647. With adId "41523" both versions give 41523. launchIntent is then null, so resultIntent is added to the stack exactly as before.

The analytics call sends notificationId.toString(), so a malformed id now reaches it as "null", just as a missing one already does. I leave that call alone, since the message was in fact received, but its comment must now mention the malformed case. I do not put the rejected text into the event, because that would feed arbitrary strings into a field that otherwise holds a number or "null". The comment on notificationId and the summary at the top of the file also need to describe the new target.

I do not reject zero or negative numbers. They parse as Int values today and go to the details screen, and nothing in these lines says that they are invalid. Surrounding spaces are not trimmed either: toInt() refuses such text now, so it simply joins the malformed group. The launch intent carries none of the notification extras, since those are set on resultIntent for the details screen.

The existing test already builds this service through Robolectric, so it can pass messages to onMessageReceived directly. It should pin down that a letters-only id, an empty id and an out-of-range id do not throw, and that each still logs the received event with "null". It should also check that a missing or malformed id targets the launch activity, while a valid id still targets SPPropertyDetailsActivity. The malformed cases go through CrashlyticsUtil, which may need some setup or a stub there.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns property-alert messages into tappable notifications
- * that open the property details screen. It also registers refreshed push tokens for logged-in
- * users. onCreate injects the mapper, the analytics use case and the Api through the application's
+ * that open the property details screen, or the app's launch screen when the message has no usable
+ * ad id. It also registers refreshed push tokens for logged-in users.
+ * onCreate injects the mapper, the analytics use case and the Api through the application's
  * injector, and a Service's onCreate runs before its other callbacks. onMessageReceived makes sure
  * the channel exists, builds the target intent from the message's data map, logs a received event
  * and posts the notification only when the app holds notification permission.
@@ -65,9 +66,9 @@
             CrashlyticsUtil.recordException(exception)
         }
 
-        // A missing adId key leaves notificationId null, and that null is stored as the ad id
-        // extra.
-        val notificationId = remoteMessage.data["adId"]?.toInt()
+        // A missing adId key, or a value that is not an Int, leaves notificationId null. The
+        // notification then targets the launch screen.
+        val notificationId = parseAdId(remoteMessage.data["adId"])
         val notificationType = remoteMessage.data["type"]
 
         val resultIntent = Intent(this, SPPropertyDetailsActivity::class.java).apply {
@@ -76,10 +77,19 @@
             putExtra("NOTIF_TYPE", notificationType)
         }
 
+        // Without an ad id there is no property to show, so the app's launch screen is the target.
+        // The lookup gives null if the app has no launch activity, and the details screen is then
+        // kept, because an empty stack cannot produce a PendingIntent.
+        val launchIntent = if (notificationId == null) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
         // addNextIntentWithParentStack puts the activity's declared parent ahead of it. Back from
         // the details screen then returns through the parent instead of leaving the app.
         val stackBuilder = TaskStackBuilder.create(this).apply {
-            addNextIntentWithParentStack(resultIntent)
+            addNextIntentWithParentStack(launchIntent ?: resultIntent)
         }
 
         // The current millis cut to Int (low 32 bits, may be negative) gives each message its own
@@ -111,7 +121,7 @@
             }
 
             // Logged before the permission check, so it counts even when nothing is shown. A
-            // missing adId or type is sent as "null".
+            // missing or malformed adId is sent as "null", and so is a missing type.
             logPushNotificationsEventsUseCase.logPushNotificationEvent(
                 PushNotificationEventParams(
                     notificationId.toString(),
@@ -131,6 +141,20 @@
                 // replacing the last one.
                 notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
             }
+        }
+    }
+
+    /**
+     * Reads a message's ad id as an Int. Text that is not an Int, such as letters, an empty string
+     * or a number outside the Int range, is recorded and gives null, the same result as a missing
+     * id, so that the message is still handled.
+     */
+    private fun parseAdId(adId: String?): Int? {
+        return try {
+            adId?.toInt()
+        } catch (exception: NumberFormatException) {
+            CrashlyticsUtil.recordException(exception)
+            null
         }
     }
 
